Four of the static helpers turn app resources into numbers: two from a string, one from a raw file and one from a drawable's size. Each reads the resource in whatever language the passed Context carries, so the same build can give different values on an English and a German phone, and those values cannot be compared across devices. Let callers choose the language these four values are computed in. Callers who name no language must keep getting exactly what they get today, including the fixed results for a null Context.

The four helpers I care about are applyNavigation, measureActivity, dispatchLibrary and observeNetwork. Each takes a Context, pulls one resource out of it by number and reduces that resource to an int or a long. The arithmetic is deterministic, but the input is not: getString, getDrawable and openRawResource all resolve against the configuration of the Context, and that configuration includes a locale.

For a value that is only used on the device that computed it, this probably does no harm. It becomes awkward as soon as two values are compared, because a difference can mean that the resource changed or merely that the phone is set to another language. Nothing in the result tells the two apart, and none of the four signatures gives the caller a way to settle the question beforehand.

observeNetwork shows it most plainly. Suppose the string reads "On" in English and "An" in German. Its comment says letters are lower-cased and folded in by multiplying by 31, so "On" gives 111 * 31 + 110 = 3551 and "An" gives 97 * 31 + 110 = 3117. Today an English phone returns the first and a German phone the second. With a language argument of Locale.ENGLISH, both phones return 3551, and with Locale.GERMAN both return 3117.

The drawable has the same problem in another form. If an image exists per language, one unit wide and two high in the first and two wide and two high in the second, the packing of width into the high half gives 4294967298 for the first and 8589934594 for the second, provided the drawable is not stateful. Under the new form the requested language decides which image is measured, not the phone's setting.

A caller could in principle build a localised Context and pass that in, since the helpers accept any Context. I do not want to rely on that. Every caller would have to know that these particular values depend on language, and each would repeat the same configuration handling. The knowledge of which resource is read lives inside the helpers, so the choice of language belongs in their signatures.

Another option is to fix the language inside the helpers, say always English. That would change results for everyone on a phone set to something else, and any value already kept somewhere would stop matching. So I leave the existing one-argument methods as they are seen from outside and put a second form beside each, taking a Locale. The one-argument form calls the new one with a null language, which means no preference.

The shared step is a small private method, inLanguage. For a null language it returns the Context it was given, the very same object, so the existing path performs the same resource lookup on the same Context as before. For a real language it copies the current configuration, sets the locale on the copy and asks the Context for one that uses it. The caller's Context is never altered, which matters because updating a shared Resources object would switch the language of visible screens as well.

I copy the existing configuration and do not start from an empty one on purpose. Density, night mode and font scale should stay as they are, because the request is about language only. An empty configuration may carry defaults of its own on some platform versions, font scale for one. Copying avoids that question. The locale setter also derives the layout direction, so a mirrored drawable follows the requested language too, which is what I want.

The limits need stating honestly. A fixed language does not make the drawable value equal on every phone, because intrinsic size still depends on screen density. The comment on that form says so, to keep anyone from treating it as a device-independent number. The two string values and the raw file do not normally have density variants, so for them the language is the main source of variation.

Null handling has to survive the move. The null checks stay in the two-argument bodies, ahead of any call to inLanguage, so a null Context still yields 0L from applyNavigation, 227 from dispatchLibrary and 0 from observeNetwork, whichever form is used. In measureActivity the call sits inside the branch for a non-null host, so the fixed seed of -508311251 is still taken when the host is null. inLanguage itself therefore never sees a null Context.

In measureActivity only the label is read in the chosen language. Its comment also mentions an entry-name length; an entry name is an identifier in the resource table and not translated text, so there is no reason to route that through a localised Context. In dispatchLibrary the Resources object itself comes from the localised Context, so the raw file is opened in the requested language and the read loop needs no attention.

If the app has no resources for the requested language, the platform falls back to its default resources, which is still the same answer on every phone. One thing remains to be checked: if the app is delivered with languages split into separate downloads, a phone may not have the requested one installed and would fall back while another phone would not. The app's own default language is the safest choice for values that must match everywhere. The configuration calls also need API level 17, which the app's minimum probably already covers, but that should be confirmed.

The header comment says the static helpers do not call each other. That stops being true once the one-argument forms delegate, so it has to say what the exception is. The names and parameter lists that exist today stay, and the new forms differ in argument count, so no present call becomes ambiguous, not even one that passes a literal null.

A test should use a string that differs between two languages and run it under contexts set to each. The one-argument form should give two different values, the form with a fixed language should give one value from both, and passing a null language should equal the one-argument result. I would also pin the null Context results for all four, with and without a language, and check that the original Context still reports its own locale afterwards. A raw file with a translated variant deserves the same comparison, since it takes its Resources by a slightly different route.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts, reports each delivery to the Sensors Analytics push auto-track helper, and
  * then passes non-null intents to TimingLogger.logIntent. The receiver sits alongside independent
- * static helpers that share no state and do not call each other. They cover byte arrays XORed with
+ * static helpers that share no state. They do not call each other, except that values read from
+ * translatable app resources come in two forms: one follows the language of the Context, the other
+ * takes a Locale, and both go through inLanguage. The helpers cover byte arrays XORed with
  * a fixed mask, strings XORed character by character, separator-split lower-cased sets, integer
  * and long mixers, and values derived from app resources through a Context. Several helpers rely
  * on TimingLogger or StringDecoder for part of their work.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
@@ -33,6 +36,21 @@
 
 public class CredentialRotatedBroadcastReceiver extends BroadcastReceiver {
     private static final int[] DEFAULT_VALUES = {40, 116, 243};
+
+    /**
+     * Returns a context whose resources resolve in language, leaving base itself untouched. A null
+     * language means no preference and hands base back as it is. Otherwise the configuration of
+     * base is copied, so density, night mode and font scale carry over, and only the locale and
+     * the layout direction that setLocale derives from it can differ. A language the app has no
+     * resources for falls back to the default resources, as any Android lookup does. The caller
+     * checks base for null.
+     */
+    private static Context inLanguage(Context base, Locale language) {
+        if (language == null) return base;
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(language);
+        return base.createConfigurationContext(config);
+    }
 
     /**
      * Returns a copy of token with every byte XORed with 0x44, so the caller's array is left
@@ -218,8 +236,17 @@
      * -1 size, from spreading into the width bits.
      */
     public static long applyNavigation(Context region) {
+        return applyNavigation(region, null);
+    }
+    /**
+     * Same packing as the one-argument form, but measures the drawable that belongs to language
+     * instead of the one for the language of region. A null language keeps the language of region.
+     * The intrinsic size still depends on screen density, so a fixed language alone does not make
+     * the value equal on all devices.
+     */
+    public static long applyNavigation(Context region, Locale language) {
         if (region == null) return 0L;
-        Drawable info = region.getResources().getDrawable(2131167057);
+        Drawable info = inLanguage(region, language).getResources().getDrawable(2131167057);
         int height = info.getIntrinsicHeight();
         int width = info.getIntrinsicWidth();
         long bits = (((long) width) << 32) ^ (height & 0xFFFFFFFFL);
@@ -274,9 +301,17 @@
      * 5, and XORed with an entry-name length.
      */
     public static int measureActivity(Context host) {
+        return measureActivity(host, null);
+    }
+    /**
+     * Same mixing as the one-argument form, but hashes the string as translated for language, so
+     * devices set to different languages can agree on the value. A null language keeps the
+     * language of host. The entry name is an identifier and is the same in every language.
+     */
+    public static int measureActivity(Context host, Locale language) {
         int hash;
         if (host != null) {
-            String label = host.getString(2131691472);
+            String label = inLanguage(host, language).getString(2131691472);
             hash = label.hashCode() ^ (label.length() + 1422220403);
         } else {
             hash = -508311251;
@@ -315,8 +350,16 @@
      * can be partial.
      */
     public static int dispatchLibrary(Context source) {
+        return dispatchLibrary(source, null);
+    }
+    /**
+     * Same hash as the one-argument form, but opens the variant of the raw resource that belongs to
+     * language. A null language keeps the language of source, and a null source gives 227 whatever
+     * the language is.
+     */
+    public static int dispatchLibrary(Context source, Locale language) {
         if (source == null) return 227;
-        Resources bundle = source.getResources();
+        Resources bundle = inLanguage(source, language).getResources();
         int seed = 227;
         try (InputStream scan = bundle.openRawResource(2131623952)) {
             byte[] chunk = new byte[256];
@@ -385,8 +428,16 @@
      * character is XORed in without multiplying. For example, "a-" gives 97, then 97 ^ 45 = 76.
      */
     public static int observeNetwork(Context y) {
+        return observeNetwork(y, null);
+    }
+    /**
+     * Same folding as the one-argument form, but over the string as translated for language. For
+     * example, a text that reads "On" in English gives 111 * 31 + 110 = 3551 for Locale.ENGLISH,
+     * whatever language the device is set to. A null language keeps the language of y.
+     */
+    public static int observeNetwork(Context y, Locale language) {
         if (y == null) return 0;
-        String stream = y.getString(2131691334);
+        String stream = inLanguage(y, language).getString(2131691334);
         int score = 0;
         int idx = 0;
         while (idx < stream.length()) {
